Checking consent does more work than the answer needs. Deciding whether a GPP section is present rebuilds that section's key names on every call. It also looks up every key in the preference store, even after one is already known to be missing. Validating the CCPA string and the TCF purpose string creates temporary copies just to look at a few characters. These checks should stop as soon as the outcome is settled and avoid throwaway objects. Verdicts, null results, section order and warning texts must all stay exactly as they are.

The heaviest part of this work is the key-presence check for GPP sections. Each state branch, and the national check after them, starts with `IabKeys.values().map { it.keyName }` and passes the result to `containsAllGppKeys`. On the JVM, `values()` returns a fresh copy of the enum's array each time, and `map` then allocates a list of names. The names come from enum entries, so they are probably the same on every call, and rebuilding them gains nothing.

`containsAllGppKeys` then adds cost of its own. It maps every key to a Boolean, builds a second list from the results, and only then searches that list for `false`. One missing key already settles the answer, but the function still asks the preference store about all the others. It also reads `sharedPrefs.defaultPrefs` again for each key.

This hurts most when a section is not there at all. A user in Colorado without a Colorado section pays for a lookup of every Colorado key, and then control falls through to the national check. If the national section is absent too, all of its keys are looked up as well. The first lookup in each section would have been enough. `AtsManagerHelper` calls `getGppConsent` with the location from its geo service, so this path probably runs whenever the helper has to judge consent.

Take a section with the keys `[a, b]` where only `b` is stored. Today the function looks up `a` and gets false, looks up `b` and gets true, builds `[false, true]`, finds `false` in it and returns false. With `all`, the lookup of `a` returns false and the function returns false right away, without asking about `b`. If only `a` is stored, both versions make two lookups, and the new one merely saves the Boolean list. If both are stored, every key still has to be checked, so a complete section gains from the fixed key list and the missing intermediate list, not from fewer lookups.

Two edge cases in that function need care. An empty key list returns true today, because an empty list does not contain `false`, and `all` on an empty list returns true as well. A null `sharedPrefs` treats every key as present, so the check passes and the branch goes on to `sharedPrefs?.let`, which yields null. It would be tempting to treat a missing store as having no keys, but that would send a state branch on to the national check and change the path taken. I therefore keep the explicit null case returning true, ahead of everything else.

Reading `defaultPrefs` once per section is a small extra gain. I don't know whether it is a plain field or does some work on access, so the saving may be tiny. It still makes sense to ask one object about all the keys of a section, and a local value states that directly.

For the key names I want one list per section that lives as long as the class. A field on each `ConsentChecker` would rebuild the lists for every instance, although they do not depend on instance state, so a companion object is the better home. I make each list lazy because one call matches at most one state. Filling all of them when the class loads would touch every section's enum, including those for states the user is not in. The default `lazy` mode is synchronized during the first computation, so concurrent first calls are safe, and later reads cost very little.

Another option is to cache the GPP verdict itself. I reject that because the values live in a preference store that other code can probably change at any time, and a stale verdict about consent is much worse than a few lookups. The key names carry no user state, so keeping them is harmless. Reading the whole store into a map first would also cut the number of calls, but it could copy many unrelated entries.

The CCPA validation has a smaller version of the same problem. It takes a substring without the first character, turns that into a char array, filters the array into a list and compares the list's size with 3. That makes three temporary objects to inspect three characters. All of it also happens before the test that the first character is a digit, so a string that fails that test pays for the full scan anyway.

With `"1YNN"`, the present lines build the substring `"YNN"`, then an array of three characters, then a list of three, and the size test passes. The new condition reads indices 1, 2 and 3 from the original string, finds each one in `ConsentConstants.CONSENT_CHARS`, and passes too. With `"AYNN"`, the present lines build the same temporaries and then reject the string because `'A'` is not a digit. The new condition rejects it on the digit test alone. Both reach the same warning with the same passed string.

The scan goes into a small extension function that returns at the first character not allowed. The existing `filter` could become an `all` on the substring, but that would still allocate the substring. A plain index loop avoids that and is still easy to read. It runs to the end of the string, and because the value is known to have four characters at that point, it covers exactly the three characters that were counted before.

In the TCF check, the purpose string is cut with `take(10)`, its length is tested through `takeIf`, and then every character is compared with `'1'`. All of this amounts to asking whether the string begins with ten `'1'` characters. `startsWith` with a constant of ten ones asks exactly that, without creating a new string for longer inputs. `"1111101111"` fails in both versions because its sixth character is `'0'`. The nine-character `"111111111"` becomes null through `takeIf` today, and under the new line it simply cannot match the ten-character prefix. A longer string such as `"11111111110"` passes in both, since nothing after the tenth character counts.

The two TCF failure cases can share one path because their outcomes are the same. A string that is too short logs "Consent is not given by user." and returns false, and a refused purpose logs the same text. After the change, a short string makes `allPurposesGiven` false and reaches the warning that already exists for refused purposes, so it is still logged once with the same text. The comments about `take(10)`, about counting characters and about checking every key with no early exit would become false, so they have to be rewritten too.

Tests should pin results first: the CCPA and TCF examples above, a complete state section, an incomplete state section with a complete national one, neither section, and a null store giving null. One further test should guard the performance itself, using a store that records calls to `contains`. When the first key of a section is missing, the store should see one lookup for that section and none for its remaining keys. I would rather count lookups than measure time, because a count is stable and describes the behaviour I want to keep.

@@ -102,16 +102,10 @@
         }
 
         //Only valid CCPA consent characters are "Y", "N" and "-"
-        val ccpaStringWithoutFirstChar = ccpaStringValue.substring(1)
-        // Counts how many of the last three characters belong to ConsentConstants.CONSENT_CHARS;
-        // the check below requires all three to count.
-        val ccpaCharsUsed = ccpaStringWithoutFirstChar.toCharArray().filter {
-            ConsentConstants.CONSENT_CHARS.contains(it)
-        }
-
+        // The characters are read in place, and only when the first one is a digit.
         // "1YNN" passes, with a digit first and three allowed characters, and returns true. "AYNN"
         // fails the digit test. "1YYN" is valid but returns false because index 2 is 'Y'.
-        if (!ccpaStringValue[0].isDigit() || ccpaCharsUsed.size != 3) {
+        if (!ccpaStringValue[0].isDigit() || !ccpaStringValue.hasOnlyConsentCharsAfterFirst()) {
             logWarning(
                 this,
                 "CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaStringValue"
@@ -147,19 +141,11 @@
             return false
         }
 
-        // take(10) returns a shorter string whole, and takeIf then rejects it: a 9-character
-        // "111111111" becomes null. Characters past the tenth are ignored.
-        val tcfPurposeConsents = tcfVendorPurposeConsents.take(10).takeIf { it.length == 10 }
-        if (tcfPurposeConsents == null) {
-            logWarning(this, "Consent is not given by user.")
-            return false
-        }
-
-        //Check if any char is not given by user
-        val allPurposesGiven = tcfPurposeConsents
-            .all { singlePurposeConsent -> singlePurposeConsent == '1' }
-        // "1111111111" passes. "1111101111" fails at its sixth character, logs a warning and
-        // returns false.
+        //Check if any of the first 10 chars is missing or not given by user
+        // Characters past the tenth are ignored.
+        val allPurposesGiven = tcfVendorPurposeConsents.startsWith(ALL_PURPOSES_GIVEN)
+        // "1111111111" passes. "1111101111" fails at its sixth character, and the 9-character
+        // "111111111" is too short to match. Both log a warning and return false.
         if (!allPurposesGiven) {
             logWarning(this, "Consent is not given by user.")
         }
@@ -183,7 +169,7 @@
                 // If any key of this section is absent the branch does not return, and control
                 // falls through past the when to the national check; every state branch below
                 // behaves the same.
-                val isCoGpp = UsCoData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+                val isCoGpp = coloradoGppKeys.containsAllGppKeys()
                 if (isCoGpp) {
                     logFine(this,"Checking Gpp Colorado...")
                     // Multi-valued fields are stored as underscore-joined integers and parsed into
@@ -214,7 +200,7 @@
             }
 
             GppSupportedState.CALIFORNIA.isoCode -> {
-                val isCaGpp = UsCaData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+                val isCaGpp = californiaGppKeys.containsAllGppKeys()
                 if (isCaGpp) {
                     logFine(this, "Checking Gpp California...")
                     val gppCaData = sharedPrefs?.let {
@@ -245,7 +231,7 @@
             }
 
             GppSupportedState.CONNECTICUT.isoCode -> {
-                val isCtGpp = UsCtData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+                val isCtGpp = connecticutGppKeys.containsAllGppKeys()
                 if (isCtGpp) {
                     logFine(this, "Checking Gpp Connecticut...")
                     val gppCtData = sharedPrefs?.let {
@@ -275,7 +261,7 @@
             }
 
             GppSupportedState.UTAH.isoCode -> {
-                val isUtGpp = UsUtData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+                val isUtGpp = utahGppKeys.containsAllGppKeys()
                 if (isUtGpp) {
                     logFine(this, "Checking Gpp Utah...")
                     val gppUtData = sharedPrefs?.let {
@@ -304,7 +290,7 @@
             }
 
             GppSupportedState.VIRGINIA.isoCode -> {
-                val isVaGpp = UsVaData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+                val isVaGpp = virginiaGppKeys.containsAllGppKeys()
                 if (isVaGpp) {
                     logFine(this, "Checking Gpp Virginia...")
                     val gppVaData = sharedPrefs?.let {
@@ -333,7 +319,7 @@
         }
 
         //Check For National Data Consents
-        val isUsNatGpp = UsNationalData.IabKeys.values().map { it.keyName }.containsAllGppKeys()
+        val isUsNatGpp = nationalGppKeys.containsAllGppKeys()
         // Reached when the region is null or unmatched, or when its state section is incomplete;
         // every national key must be present.
         if (isUsNatGpp) {
@@ -375,16 +361,62 @@
         return null
     }
 
-    // Without a preference store no key is treated as missing
-    private fun List<String>.containsAllGppKeys() =
-        !this.map {
-            // Every key is checked, with no early exit, and an empty key list yields true. With
-            // keys [a, b] and only a stored, the map gives [true, false], which contains false, so
-            // the result is false.
-            if(sharedPrefs != null){
-                sharedPrefs.defaultPrefs.contains(it)
-            } else{
-                true
-            }
-        }.contains(false)
+    /**
+     * Checks if every character after the first one is a valid CCPA consent character.
+     */
+    private fun String.hasOnlyConsentCharsAfterFirst(): Boolean {
+        // Reads by index so that no substring or list is created, and stops at the first
+        // character that is not in ConsentConstants.CONSENT_CHARS.
+        for (index in 1 until length) {
+            if (!ConsentConstants.CONSENT_CHARS.contains(this[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks if the preference store holds every key of a GPP section.
+     */
+    private fun List<String>.containsAllGppKeys(): Boolean {
+        // Without a preference store no key is treated as missing
+        if (sharedPrefs == null) {
+            return true
+        }
+        val prefs = sharedPrefs.defaultPrefs
+        // The lookup stops at the first missing key, and an empty key list yields true. With keys
+        // [a, b] and only b stored, a is looked up, b is not, and the result is false.
+        return this.all { prefs.contains(it) }
+    }
+
+    private companion object {
+        // One '1' for each of the first 10 TCF purposes, which are the only relevant ones.
+        private const val ALL_PURPOSES_GIVEN = "1111111111"
+
+        // Key names of each GPP section. They are the same for every checker, so each list is
+        // built once, and only when its section is first checked.
+        private val coloradoGppKeys: List<String> by lazy {
+            UsCoData.IabKeys.values().map { it.keyName }
+        }
+
+        private val californiaGppKeys: List<String> by lazy {
+            UsCaData.IabKeys.values().map { it.keyName }
+        }
+
+        private val connecticutGppKeys: List<String> by lazy {
+            UsCtData.IabKeys.values().map { it.keyName }
+        }
+
+        private val utahGppKeys: List<String> by lazy {
+            UsUtData.IabKeys.values().map { it.keyName }
+        }
+
+        private val virginiaGppKeys: List<String> by lazy {
+            UsVaData.IabKeys.values().map { it.keyName }
+        }
+
+        private val nationalGppKeys: List<String> by lazy {
+            UsNationalData.IabKeys.values().map { it.keyName }
+        }
+    }
 }
